When an address-change request goes wrong, the logs have no useful picture of it. Printing the object gives only a class name and hash, and printing it field by field would write recipient names, phone numbers and encrypted strings into the log. Logs need a one-line summary that names the order, gives the region, and shows which recipient fields arrived, without their contents.

This class is a plain request body: fifteen string fields with Swagger annotations and hand-written accessors. Nothing overrides `toString`. Passing an instance to a logger therefore prints only the class name and an identity hash. The platform order service parses this type straight from a request body with fastjson. Its one log line about the request prints `getPlatformOrderId()` alone. When an update misbehaves, the log cannot tell whether `oaid` was sent, whether the encrypted address arrived while the plain one was blank, or which of the two order references was filled. For this class those are exactly the questions that matter.

The obvious shortcut is a `toString` that concatenates every field. I don't want that, because half the fields are recipient data. Name, mobile, detail address, `oaid` and the five encoded fields would all end up in ordinary log output. A `toString` is also picked up silently by any string concatenation. So I'm adding an explicit method called `describeForLog`. It prints `orderCode`, `platformOrderId` and the four region fields as given, since they identify the order and locate the problem. For every recipient field it reports only `null`, `blank` or `set`. A small private static helper classifies each value, using `trim().isEmpty()` for blankness so the file gains no new dependency. The name deliberately avoids a `get` prefix. Fastjson and Swagger's bean introspection treat `getX` methods as properties, and I don't want a phantom field in the serialized form or the API documentation. The helper is private static, so neither tool sees it.

Edge cases: every field may be null, so the summary concatenates the region fields with `+`, which renders null as the text "null" instead of throwing. The helper checks null before calling `trim`. A whitespace-only mobile shows as `blank`, which is the distinction a reader usually needs when a fallback such as telephone-for-mobile kicks in. No getter, setter or annotation changes, so every existing caller compiles and behaves as before. The class comment already tells maintainers to add accessors for new fields. I'm extending it to say a new field also belongs in the summary, otherwise the summary silently drops it.

Take a request with `platformOrderId` "123", `province` "浙江省", `city` "杭州市", `area` "西湖区", `shipName` "x", `shipMobile` "" and everything else null. Today `String.valueOf(request)` gives `com.calvatro.odts.common.model.dto.UpdateOrderShipAddressRequest@` followed by a hash. With the change, `describeForLog()` gives "UpdateOrderShipAddressRequest{orderCode=null, platformOrderId=123, region=浙江省/杭州市/西湖区/null, addressDetail=null, shipName=set, shipMobile=blank, oaid=null, encodeShipAddr=null, …}". The remaining encoded fields follow in the same form.

A unit test should cover three things. A fully populated request must produce a summary containing none of the recipient values, only `set`. An empty request must yield `null` for every entry without throwing. A whitespace-only value must produce `blank`. A serialization check with fastjson should also confirm that no new property appears in the JSON output.

@@ -10,7 +10,8 @@
 
 /**
  * Has no Lombok annotation, so any new field needs its own getter and setter for bean-based
- * binding to fill it.
+ * binding to fill it. A new field should also be added to describeForLog so that log summaries
+ * stay complete.
  */
 public class UpdateOrderShipAddressRequest {
 
@@ -200,4 +201,32 @@
     public void setEncodeReceiverTelephone(String encodeReceiverTelephone) {
         this.encodeReceiverTelephone = encodeReceiverTelephone;
     }
+
+    /**
+     * Builds a one-line summary for log messages. The order references and region fields are printed
+     * as given; recipient name, mobile, detail address, oaid and every encrypted field are reported
+     * only as null, blank or set, so their content never reaches the log.
+     */
+    public String describeForLog() {
+        return "UpdateOrderShipAddressRequest{orderCode=" + orderCode
+                + ", platformOrderId=" + platformOrderId
+                + ", region=" + province + "/" + city + "/" + area + "/" + town
+                + ", addressDetail=" + presence(addressDetail)
+                + ", shipName=" + presence(shipName)
+                + ", shipMobile=" + presence(shipMobile)
+                + ", oaid=" + presence(oaid)
+                + ", encodeShipAddr=" + presence(encodeShipAddr)
+                + ", encodeShipAddrId=" + presence(encodeShipAddrId)
+                + ", encodeShipMobile=" + presence(encodeShipMobile)
+                + ", encodeShipName=" + presence(encodeShipName)
+                + ", encodeReceiverTelephone=" + presence(encodeReceiverTelephone)
+                + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
 }
